When a word comes out of the earlier rules ending in certain consonants, the final substitution pass in rplcSpclConsonants looks one or two characters past the end of the buffer. Several of its rules do this: ka after a vowel sign, ya followed by ka, a doubled na and a doubled tta. The exception is swallowed, and that word disappears from the output without any error. The lookaheads should treat the end of the word as "no neighbour", so such words come through. Every word that converts correctly today must give exactly the same result afterwards.

The last pass of the pipeline, rplcSpclConsonants, walks the already converted buffer rule3 one character at a time and chooses a replacement. Several of its rules depend on neighbouring characters. The ka rule reads the character before and the one after. The ya rule reads two ahead. The doubled-na, doubled-rra and doubled-tta rules read one ahead. The beta/na rule checks whether rra follows.

Only some of these reads are guarded. The rra pair rule and the rra lookahead inside the beta/na rule both test `i < length -1` first. The other rules do not. The na rule evaluates `(short) rule3.charAt(i + 1) == na` whenever the current character is na at any index other than 0. The tta rule does the same for tta. The ka rule reads `rule3.charAt(i + 1)` whenever ka follows a character in the '¤'..'°' range. The ya rule is guarded only by `length > 3`, which says nothing about where ya sits, so ya followed by ka in the last two positions reads `charAt(i + 2)` off the end.

When the last character of the word triggers one of these rules, StringBuilder.charAt throws. As far as I can tell, the catch around the whole method prints the stack trace and skips the step that hands fstr over to the shared output. So the word is not mis-converted. It is simply missing, and the caller only gets the delimiters around it.

Here is a concrete buffer. Suppose rule3 holds "ÆÆ", which is na followed by na. Judging by the earlier rules, that is probably what the word ha, virama, na, virama produces: the ha+virama+na conjunct is emitted as Æ, virama, Æ, and the trailing virama is dropped. At i = 0, the `'Æ' && i == 0` rule appends β. At i = 1, the ya rule is skipped because length is 2, and the 'Æ' rule needs i == 0. The na rule then evaluates `charAt(i + 1)` at index 2 of a two-character buffer and throws. For that input, textProcessRule1 probably returns just the final ".". It should return "βÆ.". That is the first na handled by the initial-Æ rule, and the second na falling through to the beta/na rule, which appends Æ because no rra follows.

The smallest fix would be to add `i < length - 1` or `i + 2 < length` in front of each unguarded read, as the rra rules already do. That works, but it leaves the method with three styles of bounds check next to each other. It also makes the ka rule even harder to read, since it would then juggle index arithmetic for both neighbours.

I prefer to read the neighbours once at the top of each iteration. At the top of each iteration I will read `cur`, `prev`, `next` and `next2` into ints. A neighbour outside the buffer becomes -1. Every rule then compares these ints, and none of them can index past either end. No character's numeric value is -1, so a missing neighbour never equals ka, na, tta, rra or any other constant here. It also fails the `>= '¤'` range test. That is exactly "no neighbour" for every rule. I avoid '\u0000' as the marker, because a NUL could in principle appear in the buffer.

I keep the `(short)` casts from the current comparisons when filling these ints, so `cur == ka` means the same as `(short) rule3.charAt(i) == ka` does now. The two range tests in the ka rule used plain char comparisons. For any char below 32768 the cast changes nothing. For a char at or above 32768, the cast makes it negative, and it still fails `>= '¤'`, just as the unsigned char failed `<= '°'`. The result of those tests is unchanged for every possible character.

Widening or moving the catch is not the answer. The catch is what turns the bug into silent data loss. Making it keep a partially built fstr would still emit a truncated word. The lookaheads themselves have to be correct.

I leave the ya rule's `length > 3` exactly as it is and only add the `next2` condition through the neighbour reads. Replacing `length > 3` with a positional check would change the outcome for a three-character buffer that is exactly ya, ka, ka. Today that buffer gets no θ, and the task is not to change which words get θ. With the new reads, ya followed by ka in the last two positions of a longer word no longer throws. It fails the rule and falls through to the default append, just as ya followed by anything else does.

The already guarded rules become `cur == rra && next == rra` and `next == rra`. When i is the last index, next is -1. So these behave the same as the old `i < length -1` checks, without the extra condition.

Now the other edge cases. At i = 0 prev is -1, but the ka rule still requires `i != 0`, so a leading ka goes to the later rules as before. A ka that ends the word after a vowel sign now fails the inner `next` range test and is appended unchanged. Previously the word was lost. I keep that as plain ka rather than μ, because the inner test asks for a sign on both sides. A tta at the very end now fails `next == tta` and reaches the default append. A na at the very end goes to the beta/na rule and becomes Æ, like any na not followed by rra. Nothing about the order of the rules changes. The initial-Æ rule still wins over the doubled-na rule at index 0.

A second example checks that words which already work are untouched. The existing engine test converts ta, virama, ra. I expect rule3 to be "ÂÐ¤" there, judging by the expected output. For Â, no rule matches. For Ð, which is rra, next is '¤' rather than rra, and it is not beta, na or tta. Both characters and the '¤' reach the default append, so the result is still "ÂÐ¤." with the appended full stop. The same holds for the second test, which only adds a leading pa with its '¤'. Those characters match no rule either way.

The callers are unaffected. The method's signature, its appending to the shared builder and the catch all stay as they are. The engine calls textProcessRule1 and gets the same string for every word that converts today. The only difference is that words which used to vanish now appear.

A test should pin the failing case: textProcessRule1 on "ØèÆè", meaning ha, virama, na, virama, should give "βÆ.". Direct cases on rplcSpclConsonants are worth having too, with a buffer ending in a vowel sign plus ka, one ending in tta, and one of four or more characters ending in ya and ka. Each should come through intact instead of being dropped. The two existing assertions must keep passing unchanged.

@@ -559,10 +559,17 @@
 			int length = rule3.length();
 			StringBuilder fstr = new StringBuilder();
 			for (int i = 0; i < length; i++) {
-				if (i != 0 && (short) rule3.charAt(i) == ka) {
-
-					if (rule3.charAt(i - 1) >= '¤' && rule3.charAt(i - 1) <= '°') {
-						if (rule3.charAt(i + 1) >= '¤' && rule3.charAt(i + 1) <= '°') {
+				// Neighbours that lie outside the word read as -1, so the rules below
+				// never look past the first or last character of the buffer.
+				int cur = (short) rule3.charAt(i);
+				int prev = (i > 0) ? (short) rule3.charAt(i - 1) : -1;
+				int next = (i + 1 < length) ? (short) rule3.charAt(i + 1) : -1;
+				int next2 = (i + 2 < length) ? (short) rule3.charAt(i + 2) : -1;
+
+				if (i != 0 && cur == ka) {
+
+					if (prev >= '¤' && prev <= '°') {
+						if (next >= '¤' && next <= '°') {
 							fstr.append('\u03bc');
 						} else {
 							fstr.append(rule3.charAt(i));
@@ -571,30 +578,30 @@
 						fstr.append(rule3.charAt(i));
 					}
 
-				}else if(length > 3 && (short) rule3.charAt(i) == ya && (short) rule3.charAt(i + 1) == ka  && (short) rule3.charAt(i + 2) == ka) {
+				}else if(length > 3 && cur == ya && next == ka  && next2 == ka) {
 					fstr.append('θ');
 					i = i+2;
-				}else if (rule3.charAt(i) == 'Æ' && i == 0) {
+				}else if (cur == 'Æ' && i == 0) {
 					fstr.append('β');
 
-				}else if ((short) rule3.charAt(i) == na && (short) rule3.charAt(i + 1) == na) {
+				}else if (cur == na && next == na) {
 					fstr.append('β');
 					fstr.append('β');
 					i++;
 
-				}else if(i < length -1 && (short) rule3.charAt(i) == rra && (short) rule3.charAt(i + 1) == rra) {
+				}else if(cur == rra && next == rra) {
 					fstr.append('γ');
 					i++;
 
-				}else if ((short) rule3.charAt(i) == beta || (short) rule3.charAt(i) == na) {
-					if(i < length -1 && (short) rule3.charAt(i + 1) == rra) {
+				}else if (cur == beta || cur == na) {
+					if(next == rra) {
 						fstr.append('λ');
 						i = i+1;
 					}
 					else {
 						fstr.append('Æ');
 					}
-				} else if ((short) rule3.charAt(i) == tta && (short) rule3.charAt(i + 1) == tta) {
+				} else if (cur == tta && next == tta) {
 					fstr.append('α');
 					i++;
 
